The bottom-sheet menu closes on any release above the menu panel, wherever the press started. A finger that goes down on the panel's non-clickable area, such as its background or the gaps between entries, and then slides up into the dimmed area dismisses the menu. The user meant to touch the menu, not tap away. Only a real tap on the dimmed area should close the menu: the press and the release both land above the panel. Gestures that start on the panel, or that are cancelled, should leave the menu open.

The content view's touch listener decides whether a gesture is a tap on the translucent strip above the panel. For every event it reads the panel's top with `view.findViewById(R.id.pop_delete_layout).getTop()` and the event's y. Only on `MotionEvent.ACTION_UP` does it compare them, and it calls `dismiss()` if the release point is above the panel's top. It returns true for every event, so it receives the whole gesture whenever the press lands somewhere no clickable child takes it.

The weakness is that only the end of the gesture is looked at. The listener keeps no memory of where the gesture began. The entries `tvDelete`, `tvCancel` and `tvShield` are clickable, so presses on them are probably consumed by those views and never reach this listener. A press on the panel's own surface does reach it, though: its padding, its background, the space between entries. If the finger then drifts upward past the panel's top before lifting, the `ACTION_UP` lands above the line and the menu closes. To the user that was a press on the menu, not a tap on the dim area. A dismiss triggered that way is surprising and loses the choice they were about to make.

Here is an example with the panel's top at 600. A press at y = 650 on the panel's padding, released at y = 300, closes the menu today because 300 < 600. After the fix it stays open, because the press did not start above 600. A press at 200 released at 250 closes the menu both today and after the fix. A press at 200 released at 700, on the panel, closes it neither today nor after.

The fix I want is to remember, on `ACTION_DOWN`, whether the press was above the panel. On `ACTION_UP` I dismiss only if that flag is set and the release is also above the panel. The flag is cleared on every `ACTION_UP` and on `ACTION_CANCEL`. That way a gesture the system takes away, or one whose later events stop arriving, cannot leave a stale "started outside" state for the next gesture. Clearing it on up as well as cancel matters for one case. A later gesture might begin on a clickable entry, so its `ACTION_DOWN` never reaches this listener, and it must not inherit the previous gesture's value. The flag has to be a field on the window rather than a local, because `onTouch` is called once per event.

I considered the other shape the code hints at: checking the y on every `ACTION_MOVE` and abandoning the tap as soon as the finger crosses into the panel. That catches slightly more, for example a press outside that dips into the panel and comes back out. But it adds a branch and more state for a case nobody would notice, and it is not the bug at hand. The complaint is about where the gesture starts. Comparing start and end is enough and keeps the rule easy to state.

The "is this point on the dimmed area" test is now needed in two places, so I move it into a small private helper. I also look the panel up once in the constructor and keep the reference in a field, next to the text views, instead of calling `findViewById` on every touch event. The helper keeps the current comparison exactly: `(int) event.getY()` against the panel's `getTop()`, with a strict less-than. A release exactly on the panel's top edge therefore still does not count as outside, as today. I keep `event.getAction()` in the switch as the current code does. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so comparing them directly is correct. Extra pointer events fall through to the default branch and change nothing.

Much stays as it is. The listener still returns true for every event, so the content view still claims the gesture and still receives the release. The entry click handling, the codes 3, 2 and 11, `setMenuType` and the window setup are untouched. Dismissal by touching outside the window itself is still left to `PopupWindow`'s focusable-plus-background behaviour. Callers pass nothing new and see no new method. The only difference they could observe is that some drag gestures no longer close the menu.

The class header comment says touches on the translucent area close the menu. That is loose enough to describe the old behaviour, and it no longer matches the new rule. I reword it to say a tap must both start and end on that area and that a gesture starting on the panel does not close it. The comment inside `onTouch` about the panel's top being in the content view's coordinates moves with the comparison into the helper's doc comment. The remark about returning true for every event stays beside the return.

A test should pin down four gestures against a known panel top. Down and up both above it dismiss. Down on the panel with up above it does not dismiss. Down above with up on the panel does not dismiss. Down above, then cancel, then a separate gesture whose down is consumed by an entry and whose up is above, does not dismiss. The last case checks the reset. A regression there would bring back a subtler form of the same accidental close.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet menu that turns taps on its delete, cancel and shield entries
  * into numeric codes sent to the ClickListener passed to the constructor. setMenuType chooses
- * which entries are visible before the window is shown. Touches on the translucent area above the
- * menu panel close it.
+ * which entries are visible before the window is shown. A tap that both starts and ends on the
+ * translucent area above the menu panel closes it; a gesture that begins on the panel does not.
  */
 package net.calririo.common;
 
@@ -31,6 +31,10 @@
   private TextView tvShield;
   private CustomClickEvent.ClickListener clickListener;
   private CustomClickEvent.ItemClickListener itemClickListener;
+  // Menu panel inside the content view; touches above its top edge land on the dimmed area.
+  private View panelLayout;
+  // Whether the gesture in progress was pressed down on the dimmed area above the panel.
+  private boolean pressStartedOutside;
 
   public GrowupDeletePopupWindow(Context context, CustomClickEvent.ClickListener clickListener) {
     super(context);
@@ -44,6 +48,7 @@
     tvDelete = (TextView) view.findViewById(R.id.tvDelete);
     tvCancel = (TextView) view.findViewById(R.id.tvCancel);
     tvShield = (TextView) view.findViewById(R.id.tvShield);
+    panelLayout = view.findViewById(R.id.pop_delete_layout);
 
     // 设置弹出窗体的View
     this.setContentView(view);
@@ -63,14 +68,24 @@
 
       public boolean onTouch(View v, MotionEvent event) {
 
-        // Top of the menu panel, in the content view's coordinates; a release above that line
-        // counts as a tap on the dimmed area and closes the window.
-        int height = view.findViewById(R.id.pop_delete_layout).getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (y < height) {
-            dismiss();
-          }
+        // Only a gesture whose press and release both fall on the dimmed area counts as a tap
+        // outside the menu; a press that starts on the panel and slides up must not close it.
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            pressStartedOutside = isAbovePanel(event);
+            break;
+          case MotionEvent.ACTION_UP:
+            boolean startedOutside = pressStartedOutside;
+            pressStartedOutside = false;
+            if (startedOutside && isAbovePanel(event)) {
+              dismiss();
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            pressStartedOutside = false;
+            break;
+          default:
+            break;
         }
         // Returns true for every event, so the content view consumes all touches, including the
         // ACTION_DOWN it needs in order to receive the later ACTION_UP.
@@ -81,6 +96,14 @@
     tvDelete.setOnClickListener(this);
     tvCancel.setOnClickListener(this);
     tvShield.setOnClickListener(this);
+  }
+
+  /**
+   * Whether the event lies above the top of the menu panel, in the content view's coordinates,
+   * that is on the translucent area rather than on the menu itself.
+   */
+  private boolean isAbovePanel(MotionEvent event) {
+    return (int) event.getY() < panelLayout.getTop();
   }
 
   /**
